A network state listener handed to a modal fragment before it is attached to an activity never hears about connectivity changes: the fragment keeps a receiver for it but nothing ever registers that receiver. Replacing such a listener after attach even tries to unregister something the system never knew.

A listener set early should start receiving connectivity changes once the fragment is attached, without being set again. Setting one on an attached fragment should work as it does now. `networkReceiver` should be null while nothing is registered for the current listener, and the "is registered" debug line should appear only when that is true.

When `setNetworkState` gets a non-null listener, it builds a `NetworkReceiver`, registers it only if `activityRef?.get()` is non-null, and then stores it in `networkReceiver` in either case. The debug line saying the receiver is registered follows unconditionally too. So a listener that arrives before there is an activity ends up with a receiver that looks live from the field and the log but was never given to the system. `onAttach` ends with `super.onAttach(context)` and does nothing about it afterwards, so the moment when registration becomes possible passes unused.

The root of it is that `networkReceiver` stands for two states at once: registered, and merely created. Take a listener A set with `activityRef` null. Today `networkReceiver` holds A's receiver and connectivity changes never reach A. If the fragment is then attached and a listener B replaces A, the replacement line sees a non-null receiver and a non-null activity and calls `af().unregisterReceiver` on A's receiver. Android answers an unregister of an unknown receiver with an `IllegalArgumentException`, so B is never registered either.

I could keep storing the receiver early and add a flag for whether it is registered. That gives two fields that have to agree, and every unregister has to consult the flag. The listener itself is already kept in `networkState`, and the receiver is built from nothing but that listener and two constants, so there is no need to hold it before it can be used. I let a non-null `networkReceiver` mean that the receiver was registered, and a waiting listener is simply a non-null `networkState` with no receiver.

The creation and registration therefore move into one private function, `registerNetworkReceiver`, which both `setNetworkState` and `onAttach` call. It returns early when there is no listener, when a receiver is already held, or when there is no activity. Otherwise it builds the receiver with the same arguments and the same intent filter as today, registers it through `af()`, stores it and writes the debug line. Because storing comes after registering, the field and the log can no longer claim something that has not happened.

With the same inputs, A set with no activity now leaves `networkReceiver` null. After attach, A's receiver is created, registered and stored. When B then replaces A, the existing line unregisters a receiver the system does know, the field is reset to null, and B's receiver takes its place. For a listener set when the activity is already there, the sequence is still unregister the old one, build the new one, register it and store it.

The reset to null inside `setNetworkState` matters for the replacement case. Without it the held-receiver check would make the function return and B would never be registered. It also covers a listener replaced while no activity is available: the old receiver is dropped as it is today, and the new listener waits for the next attach. A second `onAttach` with a receiver still held registers nothing more, so there is no duplicate. I leave alone the case of a receiver still held from an earlier activity, since that concerns detaching rather than early listeners.

In `onAttach` I place the call after the super call, so the base attach has finished by then. It relies on `activityRef` already holding the activity at that point, which is probably so because a fragment is given its host before it is attached, but this still has to be checked. A waiting listener may now be called soon after attach, perhaps before a view exists, so subclasses that set one early and touch the view from it deserve a look.

Tests should pin down that a listener set before attach yields exactly one registration at attach, and that replacing it afterwards unregisters that same receiver without throwing. They should also check that `networkReceiver` is null while the listener waits, that two early listeners lead to a registration for the second only, and that attaching with no listener registers nothing. The comments on `networkReceiver` and `activityRef` and the header describe the old meaning, so they have to follow.

@@ -4,8 +4,8 @@
  * dismissModal or requireModalViewCoordinator is used. Otherwise an empty coordinator is returned
  * and an error is reported. Once a view exists, onViewCreated may attach an insets animation that
  * is cancelled later, and onStart announces accessibilityText. setNetworkState keeps at most one
- * connectivity receiver for the current listener, registered through the hosting activity when
- * there is one.
+ * connectivity receiver for the current listener, registered through the hosting activity. A
+ * listener set before there is an activity is registered in onAttach.
  */
 package unnamed
 
@@ -19,8 +19,8 @@
 
 abstract class BaseModalFragment<I>() : Fragment() {
     /**
-     * Receiver created by setNetworkState for the current listener; null once the listener is
-     * cleared.
+     * Receiver registered for the current listener; null when no listener is set and while a
+     * listener still waits for the hosting activity.
      */
     var networkReceiver: NetworkReceiver? = null
 
@@ -52,8 +52,8 @@
     var insetsAnimator: Cancelable2? = null
 
     /**
-     * When this is null or holds nothing, setNetworkState skips register and unregister calls but
-     * still updates its fields.
+     * When this is null or holds nothing, setNetworkState skips register and unregister calls. A
+     * listener set meanwhile is kept in networkState and registered in onAttach.
      */
     var activityRef: InstanceProvider<*>? = null
 
@@ -122,6 +122,26 @@
         // Called after the component is built, so it is already set when the base Fragment attach
         // runs.
         super.onAttach(context)
+        // Picks up a listener that was set before there was an activity to register with.
+        registerNetworkReceiver()
+    }
+
+    // Registers a receiver for the current listener. Without an activity the listener waits for
+    // onAttach, which calls this again.
+    private fun registerNetworkReceiver() {
+        val listener = networkState
+        // A receiver that is already held was registered, so a second onAttach adds no other.
+        if (listener == null || networkReceiver != null || activityRef?.get() == null) {
+            return
+        }
+        val receiver = NetworkReceiver(listener, false, 8)
+        ReceiverRegistry.register(
+            af(),
+            receiver,
+            IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"),
+        )
+        networkReceiver = receiver
+        AppLog.logger.debug("Network broadcast receiver is registered")
     }
 
     override fun Qc() {
@@ -151,17 +171,9 @@
             // Replacing a listener unregisters the previous receiver first, so only one stays
             // registered.
             networkReceiver?.let { if (activityRef?.get() != null) af().unregisterReceiver(it) }
-            val receiver = NetworkReceiver(attemptToReconnect, false, 8)
-            if (activityRef?.get() != null) {
-                ReceiverRegistry.register(
-                    af(),
-                    receiver,
-                    IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"),
-                )
-            }
-            // Stored even when no activity was available to register it.
-            networkReceiver = receiver
-            AppLog.logger.debug("Network broadcast receiver is registered")
+            // Dropped even when no activity was available to unregister it.
+            networkReceiver = null
+            registerNetworkReceiver()
             return
         }
         // A null listener clears the receiver.
